refresh only stops the stored folder load and the last runOnSelected job. Downloads started from startDownloadItem and reloads started from reloadItems are launched and forgotten. So a refresh, even a full reset that empties the listing, leaves them running. A reload that started before the reset can still write its old listing back into items afterwards. Two quick reloads can also finish in the wrong order. The screen also has no way to tell whether a download is still in progress. I want refresh to stop every download and reload it supersedes, and a newer reload to replace an older one. Callers also need an explicit way to cancel downloads and an observable flag that is true while any download runs.

Today the view model keeps two job references, loadJob and downloadJob, and refresh cancels exactly those two before launching a new FolderLoadContinuation. The field comment on downloadJob says it outright: jobs from startDownloadItem and reloadItems are not stored anywhere. The comments in startDownloadItem and reloadItems repeat that refresh cannot cancel them. So the class documents the gap and does nothing about it.

The reload case is the one that hurts correctness. The reload task assigns a new list to viewModel.items and then calls sortItems, which pushes a SortedResult into contentState. Suppose the user calls reloadItems and then refresh(true) while the reload is still in flight. The reset branch empties items, clears cachedUrl, copies the view state and sets IdleState. The untouched reload can then finish and overwrite items with the pre-reset listing, and sortItems replaces IdleState with that stale result. The same race happens between two reloads. With reloadItems called twice, both jobs run. Whichever finishes last wins, even if it is the older one.

The download case is more about control than data. startDownloadItem launches a DownloadItemTask for a non-container item when selecting is false, then drops the returned Job. If the user opens a file and then refreshes, nothing cancels the download. downloadJob only ever holds the runOnSelected job, and it is null if that method never ran. The view also cannot tell whether anything is downloading, because no state reflects it.

I could store the startDownloadItem job in downloadJob as well. But one field can hold only one job. A second tap would overwrite the reference to the first, and that one would again be unreachable. Downloads can genuinely overlap, so I need a collection of jobs. Reloads are different. Only the newest reload matters, so a single reloadJob field is enough. A new reloadItems call cancels the previous reload before launching the next one. This mirrors how refresh already treats loadJob.

For downloads I keep a private list, activeDownloads, and a helper trackDownload that adds a job to it. Jobs must leave the list when they end, or the list grows without bound. The flag would also stay true forever. I register Job.invokeOnCompletion with a handler that calls untrackDownload. That covers normal completion, failure and cancellation alike. One detail matters here: if the job has already completed when the handler is registered, coroutines invokes the handler immediately. Because I add the job to the list before registering the handler, a job that finished instantly is still removed at once. No stale entry remains.

Completion handlers run on whatever thread finishes the job, not necessarily the one calling refresh. So every access to activeDownloads is synchronized on the list itself. I also publish the flag inside the same block, so the published value matches the list at that moment. Without that, a late "true" from trackDownload could overwrite a "false" from an untrack that raced it. The flag lives in a new downloadingState MutableStateFlow that starts at Boolean.FALSE. downloadingFlow exposes it through ComponentWrapper.asStateFlow, built exactly like loadingState and loadingFlow. The handler is a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import. The stdlib is already used for EmptyList and EmptySet.

cancelDownloads is the public entry point. It cancels downloadJob as refresh did before, then cancels every tracked job. I copy the list under the lock and cancel outside it. Cancelling can run completion handlers, and handlers on other threads must not wait on this loop. They take the lock only to remove themselves and update the flag. The method does not clear the list or force the flag to false. The jobs leave on their own once cancellation completes, so downloadingState goes false when the work has really stopped, not when it was merely asked to stop. downloadJob is cancelled but not nulled, which keeps its old behaviour in refresh.

runOnSelected keeps assigning downloadJob, so anything reading that field sees the same value as today. The job is also passed to trackDownload, so it counts toward downloadingState. Its being cancelled twice in cancelDownloads, once through the field and once through the list, is harmless because cancel is idempotent. startDownloadItem keeps its guard exactly as is: containers and anything while selecting is set are still skipped. The only difference is that the launched job goes to trackDownload instead of being dropped. The callers that pass FolderAction.SEND_FILE_COPY or OPEN_FILE with their callbacks compile and behave the same.

refresh now cancels loadJob, then reloadJob (and nulls it, since that reload is superseded), then calls cancelDownloads. This happens in both the reset and non-reset branches. A non-reset refresh still starts a full FolderLoadContinuation, and a pending reload writing into items after it would be just as stale. The rest of refresh is unchanged: the reset branch, the SortedResult branch with the 2046 copy, the IdleState fallback and the final loadJob assignment.

One consequence needs checking. onItemsLoaded clears loadingState after a reload finishes. If the reload path sets loading to true before that, a cancelled reload never reaches onItemsLoaded. loadingState would then depend on the load that refresh or the next reload starts. That is probably fine, since the new load presumably drives loading itself, but it is worth confirming in the load task.

Example one. The user opens a file, so startDownloadItem runs with OPEN_FILE, and runOnSelected never ran. They then call refresh(true). Today loadJob is cancelled, downloadJob is null, and the DownloadItemTask keeps going. Under the new lines the job sits in activeDownloads and downloadingState is true. cancelDownloads cancels it, and once it completes, untrackDownload empties the list and downloadingState becomes false.

Example two. reloadItems is called twice in quick succession, and the first request is slower. Today both SuspendTask2 jobs run. The first finishes second and writes its older list into items, then sorts it onto the screen. Under the new lines the second call cancels the stored first job before launching, and reloadJob holds only the second. Only the newer listing can land, apart from whatever the first had already written before cancellation took effect, since cancellation is cooperative.

The class header comment and the comments on downloadJob, startDownloadItem, reloadItems and the cancel step in refresh all describe the old untracked behaviour, so they are rewritten to match. A test should check these cases. A startDownloadItem job is cancelled by refresh. downloadingFlow is true while a download runs and false after it completes or is cancelled. A second reloadItems cancels the first. refresh cancels a pending reload. runOnSelected still sets downloadJob and leaves it untouched when nothing is selected. An already-completed job passed to trackDownload leaves downloadingState false.

@@ -2,16 +2,17 @@
  * Holds the state for one container listing. The constructor reads containerUrl, shared and
  * ownerWebId from saved state, sets up state flows for content, view settings, loading and errors,
  * five event channels and three derived flows built from queryState, then launches an initial
- * load. refresh cancels the stored load and download jobs, adjusts state and starts a
- * FolderLoadContinuation; sortItems turns items into a SortedResult using the current view state.
- * items, cachedUrl and the two Job fields are shared by these methods, and every job runs in the
- * view model scope.
+ * load. refresh cancels the stored load and reload jobs and every tracked download, adjusts state
+ * and starts a FolderLoadContinuation; sortItems turns items into a SortedResult using the current
+ * view state. items, cachedUrl, the three Job fields and the tracked downloads are shared by these
+ * methods, and every job runs in the view model scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,10 +29,20 @@
      */
     public Job loadJob;
     /**
-     * Set by runOnSelected and cancelled by refresh; jobs from startDownloadItem and reloadItems
-     * are not stored anywhere.
+     * Set by runOnSelected and cancelled by refresh and cancelDownloads; the same job is also
+     * tracked in activeDownloads together with the jobs from startDownloadItem.
      */
     public Job downloadJob;
+    /**
+     * The running reloadItems job; a newer reload or a refresh cancels it so a stale listing
+     * cannot overwrite items afterwards.
+     */
+    public Job reloadJob;
+    /**
+     * Download jobs that have not completed yet, guarded by the list's own monitor; each job
+     * removes itself when it completes, whether it finished, failed or was cancelled.
+     */
+    private final ArrayList activeDownloads = new ArrayList<>();
     /**
      * Fallback for resolveFileUrl when it gets a null url; refresh(true) clears it, and volatile
      * makes that write visible to other threads.
@@ -73,6 +84,12 @@
     public final EventFlow openEvents;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingFlow;
+    /**
+     * True while at least one tracked download job is still running; published together with
+     * every change to activeDownloads.
+     */
+    public final MutableStateFlow downloadingState;
+    public final StateFlow downloadingFlow;
     public final MutableStateFlow errorState;
     public final StateFlow errorFlow;
     public final StateFlow settingsFlow;
@@ -145,6 +162,8 @@
         this.openEvents = ComponentWrapper.asEventFlow(this.openChannel);
         this.loadingState = ShareAccessUtils.wrapNullable(Boolean.FALSE);
         this.loadingFlow = ComponentWrapper.asStateFlow(this.loadingState);
+        this.downloadingState = ShareAccessUtils.wrapNullable(Boolean.FALSE);
+        this.downloadingFlow = ComponentWrapper.asStateFlow(this.downloadingState);
         this.errorState = ShareAccessUtils.wrapNullable(null);
         this.errorFlow = ComponentWrapper.asStateFlow(this.errorState);
         this.settingsFlow = ComponentWrapper.stateIn(settingsSource.settings, ViewModelScope.get(this), NetworkDefaults.sharingPolicy(), settingsSource.currentSettings());
@@ -231,7 +250,11 @@
             return;
         }
 
-        this.downloadJob = CloseUtils.launch(ViewModelScope.get(this), null, null, new SelectionActionTask(selected, this, target, null), 3);
+        // The job stays in downloadJob as before and is also tracked, so it counts toward
+        // downloadingState.
+        Job job = CloseUtils.launch(ViewModelScope.get(this), null, null, new SelectionActionTask(selected, this, target, null), 3);
+        this.downloadJob = job;
+        trackDownload(job);
     }
 
     public final String resolveFileUrl(FolderAction code, String url) {
@@ -253,24 +276,71 @@
 
     public final void startDownloadItem(ContainerItem item, FolderAction code, Function2 callback) {
         // Skips containers, and any item while the view state's selecting flag is set; the
-        // launched job is not stored, so refresh cannot cancel it.
+        // launched job is tracked, so refresh and cancelDownloads can stop it.
         if (!item.isContainer && !((ViewStateCopier) this.sortState.getValue()).selecting) {
-            CloseUtils.launch(ViewModelScope.get(this), null, null, new DownloadItemTask(this, item, code, callback, null), 3);
+            trackDownload(CloseUtils.launch(ViewModelScope.get(this), null, null, new DownloadItemTask(this, item, code, callback, null), 3));
+        }
+    }
+
+    /**
+     * Cancels downloadJob and every tracked download that is still running. downloadingState
+     * drops to false once the cancelled jobs have actually completed.
+     */
+    public final void cancelDownloads() {
+        Job download = this.downloadJob;
+        if (download != null) {
+            download.cancel(null);
+        }
+
+        ArrayList running;
+        synchronized (this.activeDownloads) {
+            running = new ArrayList<>(this.activeDownloads);
+        }
+
+        // Cancelling outside the lock keeps completion handlers, which remove jobs from the list,
+        // from waiting on this loop.
+        for (Object job : running) {
+            ((Job) job).cancel(null);
+        }
+    }
+
+    private void trackDownload(Job job) {
+        synchronized (this.activeDownloads) {
+            this.activeDownloads.add(job);
+            this.downloadingState.setValue(Boolean.TRUE);
+        }
+
+        // The handler runs right away if the job has already completed, so no finished job stays
+        // in the list.
+        job.invokeOnCompletion(cause -> {
+            untrackDownload(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void untrackDownload(Job job) {
+        synchronized (this.activeDownloads) {
+            this.activeDownloads.remove(job);
+            this.downloadingState.setValue(Boolean.valueOf(!this.activeDownloads.isEmpty()));
         }
     }
 
     public final void refresh(boolean reset) {
         IdleState idle = IdleState.INSTANCE;
         Job load = this.loadJob;
-        // Both stored jobs are asked to cancel before the new load is launched.
+        // The stored load, the pending reload and every download are asked to cancel before the
+        // new load is launched.
         if (load != null) {
             load.cancel(null);
         }
 
-        Job download = this.downloadJob;
-        if (download != null) {
-            download.cancel(null);
-        }
+        Job reload = this.reloadJob;
+        if (reload != null) {
+            reload.cancel(null);
+            this.reloadJob = null;
+        }
+
+        cancelDownloads();
 
         // reset drops cachedUrl and items, copies the view state with the 2046 argument and
         // returns content to IdleState.
@@ -306,7 +376,13 @@
     }
 
     public final void reloadItems() {
-        // This job is not kept, so refresh does not cancel it.
-        CloseUtils.launch(ViewModelScope.get(this), null, null, new SuspendTask2(this, null), 3);
+        // A newer reload supersedes the older one, which could otherwise write its listing into
+        // items after this one; refresh cancels the stored job as well.
+        Job previous = this.reloadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+
+        this.reloadJob = CloseUtils.launch(ViewModelScope.get(this), null, null, new SuspendTask2(this, null), 3);
     }
 }
